When the expense reimbursement screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the approver was. The bill reloads, but the expense detail pager and the linked loan pager jump back to their first page, and the applicant details panel closes again. On a bill with many detail entries, the approver has to page forward again to find the entry being checked. The screen should come back on the same detail page and loan page, with the tag strips marking them, and with the applicant panel in the same state.

Today both page indexes, trip_position and cz_position, live only in fields that start at 0. InitViewPager passes trip_position to setCurrentItem, and the loan pager passes cz_position the same way. A new instance therefore always opens both pagers on page 0. onCreate receives a savedInstanceState Bundle but only hands it to super, and nothing writes these values out, so recreation loses them. The applicant panel behaves the same way. Its open or closed state exists only as the visibility of flpm_ll_details and the arrow background set in onClick.

I keep the three values across recreation the usual way. onSaveInstanceState writes trip_position, cz_position and whether flpm_ll_details is visible. onCreate reads them back when the Bundle is not null. The keys are private constants placed next to the new method. Nothing else in the program needs them, and the two screens that launch this activity only pass Intent extras, which are not affected.

Another approach would be to save the loaded bill itself and skip the requests. That would mean serialising initMap and strikeList and bypassing the 300-then-0 chain, which guarantees that strikeList is ready before findname runs. Restoring only the indexes keeps that chain as it is. The bill is fetched again, and when message 0 builds the pagers, the restored indexes are already in the fields. setTagAdapter and setCzAdapter read those same fields, so the tag strips mark the restored page with no further change.

The panel state is restored right after arrow_open and arrow_close are loaded, because the arrow needs one of them. I reuse exactly the two calls the click handler makes when it opens the panel: setBackground(arrow_open) and VISIBLE. I do not post message 111. Scrolling to the bottom makes sense after a tap, but not when the screen rebuilds itself. The BindView fields are probably bound inside the parent's onCreate, since the rest of onCreate already uses them after super.

There are two edge cases. First, the bill is fetched again, so the detail or loan list may be shorter than when the state was saved. ViewPager would clamp setCurrentItem by itself, but the tag adapters would still receive the stale index and mark a tag that does not exist. So before setCurrentItem, each Init method resets its index to 0 when it is not below the size of its view list. Both list sizes are at least 1 at that point, because setinitView only builds the detail pager for a non-empty list and only calls setItemView for a non-empty loan list.

Second, both Init methods attach the page change listener after setCurrentItem, so onPageSelected does not fire for the starting page. For page 0 that was never a problem, because the pager's initial height presumably already fits the first page. A restored later page, however, would keep the first page's height. So when the starting index is above 0, I call resetHeight with it, the same call onPageSelected makes. Page 0 stays on the current path untouched.

Here are two examples. A bill with five details is on page 3 when the device rotates. Today the new instance opens page 0 and the tag strip marks tag 0. With the saved index, message 0 builds the pager on page 3, resets its height for that page, and the tag strip marks index 3. If the saved loan index is 4 but the reloaded bill has two loan bills, 4 is not below 2, so cz_position becomes 0 and both the loan pager and its tags start at the first loan. A first launch has no Bundle, so all three values keep their defaults and behaviour is unchanged.

A test should recreate the activity on a non-zero detail page and a non-zero loan page and check both pagers and both tag adapters. It should repeat this with the applicant panel open and check that the panel and the arrow come back open. It should also restore an index larger than the reloaded list and expect page 0. Finally, it should check that a fresh launch still opens on page 0 with the panel closed.

@@ -215,6 +215,16 @@
 		// Swapped onto the arrow view as the details panel opens and closes.
 		arrow_open = getResources().getDrawable(R.drawable.arrow_open);
 		arrow_close = getResources().getDrawable(R.drawable.arrow_close);
+		// After a recreation the bill is fetched again, but the pages and the panel come back as
+		// the user left them; the pagers read these indexes once the bill has loaded.
+		if (savedInstanceState != null) {
+			trip_position = savedInstanceState.getInt(STATE_TRIP_POSITION, 0);
+			cz_position = savedInstanceState.getInt(STATE_CZ_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+				flpm_cb_arrow.setBackground(arrow_open);
+				flpm_ll_details.setVisibility(View.VISIBLE);
+			}
+		}
 	
 		flpm_rl_onclick.setOnClickListener(this);
 		
@@ -227,6 +237,19 @@
 		getStrikeType();//获取冲账方式
 	}
 	
+	private static final String STATE_TRIP_POSITION = "state_trip_position";
+	private static final String STATE_CZ_POSITION = "state_cz_position";
+	private static final String STATE_DETAILS_OPEN = "state_details_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected detail and loan pages and whether the applicant panel is open.
+		outState.putInt(STATE_TRIP_POSITION, trip_position);
+		outState.putInt(STATE_CZ_POSITION, cz_position);
+		outState.putBoolean(STATE_DETAILS_OPEN, flpm_ll_details.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -695,8 +718,16 @@
 		}
 		myViewPagerAdapter = new MyViewPagerAdapter(views);
 		faer_viewpager.setAdapter(myViewPagerAdapter);
+		// A restored page may no longer exist if the bill has changed since it was saved.
+		if (trip_position >= views.size()) {
+			trip_position = 0;
+		}
 		// 设置ViewPager的默认项
 		faer_viewpager.setCurrentItem(trip_position);
+		// The change listener is attached below, so a restored page gets its height here.
+		if (trip_position > 0) {
+			faer_viewpager.resetHeight(trip_position);
+		}
 		// On each page change, the pager height is reset for the new page and the tag strip moves
 		// its marker.
 		faer_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -740,8 +771,14 @@
 		}
 		czViewPagerAdapter = new CZViewPagerAdapter(cz_views);
 		faer_cz_viewpager.setAdapter(czViewPagerAdapter);
+		if (cz_position >= cz_views.size()) {
+			cz_position = 0;
+		}
 		// 设置ViewPager的默认项
 		faer_cz_viewpager.setCurrentItem(cz_position);
+		if (cz_position > 0) {
+			faer_cz_viewpager.resetHeight(cz_position);
+		}
 		faer_cz_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
